The load checks never tie the mod's spawn eggs to the rest of what it registers. The egg test counts 12 eggs and checks that each one hatches the type its name points to. Nothing checks that the eggs cover exactly the living types, so an egg for sino_venom paired with a missing egg for a real creature would still pass. The tab test pins the size and a few positions but does not catch repeated entries, items from another namespace, or eggs missing from the tab. The tests should pin this pairing and the tab's makeup down.

Today the first test walks every item key, counts the ForgeSpawnEggItem instances, and checks two things per egg. The egg's path, with "_spawn_egg" removed, must equal the path of the type returned by m_43228_(null). A fresh entity from m_20615_ must report that same type through m_6095_. After the loop the count must be 12. The tab test builds the mod tab's contents and asserts a size of 51. It also asserts four fixed positions (0, 9, 24 and 50), the icon item, and the f_256837_ results.

The gap is the link between the eggs and the entity types. The name check pairs each egg with one type, but nothing says which types must have an egg. Suppose the charonosaurus egg were replaced by an item sino_venom_spawn_egg that hatches sino_venom. The loop still finds 12 eggs, the path comparison gives "sino_venom" on both sides, and the fresh entity still reports its own type, so the first test passes. The attribute test also passes, because it only asks that sino_venom is non-living and that the living ones have attributes. Under the new checks, the mod's sino_venom id is in the set of hatched types while its entity is not living, so the assertion fails with that id as the message. The charonosaurus type is living but unhatched, so it fails too.

The egg loop has a second, quieter weakness. The header promises that counts cover only the similar_prehistory namespace, yet the egg loop counts every ForgeSpawnEggItem whatever its namespace. I do not want to restrict that loop, because that would loosen what it accepts today. Instead I assert that the loop's count equals the number of eggs found in the mod's own namespace. The count of 12 is then provably the mod's, and any foreign egg fails the test instead of quietly being absorbed.

To share the egg lookup I add a static helper, next to modEntries, that returns a map from each of the mod's spawn egg items to the id of the type it hatches. It filters item keys by m_135827_ equal to "similar_prehistory" and keeps only ForgeSpawnEggItem values. It reads the type id with the same ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)) call the first test already makes. I key the map by Item because the tab test works with Items, and a plain HashMap is enough since order does not matter for these checks.

The tab lookup was a local ResourceKey built inline in the tab test. The new pairing test needs the same contents, so I lift the key into a static final field. I also add a small static helper that builds the unfiltered contents and maps them through ItemStack::m_41720_, exactly as the tab test does now. The tab test then takes its entries from that helper, so its existing assertions see the same list as before. Game.HOST is reached statically already, so the helper can be static too.

In the tab test I add two checks after the size assertion. The set of entries must have the same size as the list, so no item appears twice. Every entry's registry key must have the mod's namespace, with the item's string as the failure message. Two duplicated entries could keep the size at 51 while dropping a real item, and the fixed positions would not notice unless the duplicate landed on one of them. The namespace check rules out an entry from another mod or from vanilla sneaking into the mod's tab.

The core of the work is a new test that pairs eggs with types. For each of the mod's eggs it requires that the hatched type lies in the mod's namespace, that no earlier egg hatched the same type, and that the egg is listed in the mod tab. For the eggs, the type id is the message because it says more than the item's string. It then walks the entity type keys in the mod's namespace, and for each one requires that the type has an egg exactly when a fresh entity of it is a LivingEntity. It finishes by asserting that sino_venom has no egg and that exactly 12 types were hatched.

I considered putting the coverage check inside the first test's loop instead of a new method. That loop scans all namespaces and already carries two responsibilities, so a separate test keeps each failure easy to read. I also considered reusing the path rule from the attribute test, which treats sino_venom as the only non-living type. Using the living check directly is better. If a second non-living type is ever added, the pairing test stays correct on its own and the attribute test is the one that has to change.

Expected values: the first test already asserts 13 entity types in the namespace, and the attribute test says sino_venom is the one non-living type. So 12 living types should each have one egg, which matches the existing count of 12 eggs. The explicit assertion that sino_venom has no egg repeats what the equality loop implies, but it names the one expected exception in the test itself. That keeps the intent clear if someone later changes the living rule. The final size check of 12 ties the new test back to the count in the first test.

One edge case is an egg that hatches a type with the same path in another namespace. The first test's name check would accept it, because it compares only paths. The new namespace assertion on the hatched type catches it, and the living loop would also report the mod type left without an egg.

Another is an egg that exists and hatches the right type but was never added to the tab. Today only COAHUILASAURUS_SPAWN_EGG is pinned, at index 50, so the other eleven eggs could drop out of the tab unnoticed as long as the size stayed 51. The containment check covers all twelve.

Calling m_20615_ on each mod type in the new test matches how the attribute test already creates entities from game.level, so it brings no new setup. The extra lookups use only registry methods the file already calls on ForgeRegistries: getKeys, getValue and getKey. The only new imports are HashMap, HashSet, Map and Set from java.util.

No existing assertion is dropped or weakened. The tab test keeps its size, its positions, its icon and the f_256837_ checks, and the first test keeps its count and per-egg checks, with two added checks and one added assertion respectively. The trade test is untouched. The header comment gains a sentence describing the pairing and the tab's makeup. It also now says that the egg count is confirmed to be the mod's own, which the added assertion makes true.

@@ -2,7 +2,10 @@
  * Checks what loading the mod registers: its entry counts per Forge registry, spawn eggs tied to
  * their entity types, attributes and spawn placements of the living types, the contents of its
  * creative tab and of f_256837_, and the level 1 trades in VillagerTrades.f_35628_. Counts cover
- * only ids in the similar_prehistory namespace, so other entries never change them.
+ * only ids in the similar_prehistory namespace, so other entries never change them; the spawn egg
+ * count is checked to be the mod's own as well. Each living type of the mod has exactly one spawn
+ * egg and each egg is listed in the mod's tab, which holds no item twice and none from another
+ * namespace.
  */
 package net.mcreator.similarprehistory;
 
@@ -11,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +50,23 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("similar_prehistory")).count();
 	}
 
+	static final ResourceKey<net.minecraft.world.item.CreativeModeTab> MOD_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("similar_prehistory", "similar_prehistory"));
+
+	static List<Item> modTabEntries() {
+		return Game.HOST.buildTabContents(MOD_TAB, false).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// Maps each spawn egg in the similar_prehistory namespace to the id of the type it makes.
+	static Map<Item, ResourceLocation> modSpawnEggs() {
+		Map<Item, ResourceLocation> eggs = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("similar_prehistory") && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				eggs.put(egg, ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)));
+			}
+		}
+		return eggs;
+	}
+
 	@Test
 	void loadRegistersEveryEntryAndSpawnEggsSpawnTheirType() {
 		assertEquals(30, modEntries(ForgeRegistries.BLOCKS));
@@ -66,6 +90,8 @@
 			}
 		}
 		assertEquals(12, eggs);
+		// Every egg the scan found lies in the mod's namespace, so the 12 are the mod's own.
+		assertEquals(eggs, modSpawnEggs().size());
 	}
 
 	@Test
@@ -91,11 +117,15 @@
 
 	@Test
 	void creativeTabsListTheirEntries() {
-		ResourceKey<net.minecraft.world.item.CreativeModeTab> modTab = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("similar_prehistory", "similar_prehistory"));
 		// Tab contents in order: 51 items, RESIN_BLOCK first and COAHUILASAURUS_SPAWN_EGG last at
 		// index 50; DAKOTAFLASK is the tab's m_40787_ item.
-		List<Item> entries = Game.HOST.buildTabContents(modTab, false).stream().map(ItemStack::m_41720_).toList();
+		List<Item> entries = modTabEntries();
 		assertEquals(51, entries.size());
+		// No item is listed twice, and every listed item is one of the mod's own.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		for (Item item : entries) {
+			assertEquals("similar_prehistory", ForgeRegistries.ITEMS.getKey(item).m_135827_(), item.toString());
+		}
 		assertEquals(SimilarPrehistoryModItems.RESIN_BLOCK.get(), entries.get(0));
 		assertEquals(SimilarPrehistoryModItems.RESONATION_CHAMBER.get(), entries.get(9));
 		assertEquals(SimilarPrehistoryModItems.OXALAIA_HEAD_BLOCK.get(), entries.get(24));
@@ -106,6 +136,29 @@
 		assertEquals(List.of(SimilarPrehistoryModItems.HATSUNE_PIKU.get()), Game.HOST.buildTabContents(CreativeModeTabs.f_256837_, true).stream().map(ItemStack::m_41720_).toList());
 		assertTrue(Game.HOST.buildTabContents(CreativeModeTabs.f_256837_, false).isEmpty());
 		assertFalse(entries.contains(SimilarPrehistoryModItems.HATSUNE_PIKU.get()));
+	}
+
+	@Test
+	void everyLivingTypeHasOneSpawnEggListedInTheModTab() {
+		List<Item> entries = modTabEntries();
+		Set<ResourceLocation> hatched = new HashSet<>();
+		// Each egg of the mod makes a type of the mod that no other egg makes, and is listed in
+		// the mod's tab; the type id serves as the failure message.
+		for (Map.Entry<Item, ResourceLocation> egg : modSpawnEggs().entrySet()) {
+			assertEquals("similar_prehistory", egg.getValue().m_135827_(), egg.getValue().toString());
+			assertTrue(hatched.add(egg.getValue()), egg.getValue().toString());
+			assertTrue(entries.contains(egg.getKey()), egg.getValue().toString());
+		}
+		// A type of the mod has an egg exactly when a fresh entity of it is living, which leaves
+		// sino_venom as the only type without one.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (id.m_135827_().equals("similar_prehistory")) {
+				boolean living = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(game.level) instanceof LivingEntity;
+				assertEquals(living, hatched.contains(id), id.toString());
+			}
+		}
+		assertFalse(hatched.contains(new ResourceLocation("similar_prehistory", "sino_venom")));
+		assertEquals(12, hatched.size());
 	}
 
 	@Test
